The live type list only scrolls a long type name when that type is the chosen one, because the marquee runs only while the title is selected and the title's selected state just mirrors `isSelected`. On a remote-driven screen, the row the user is actually on often shows a cut-off name that never scrolls. Changing the chosen type also means flipping flags by hand and rebinding rows, which can disturb focus. The list should scroll the name of the focused row as well as the chosen one. It should offer `setSelectedPosition` and `getSelectedPosition`, so that picking a type refreshes only the rows whose selection changes.

Today the adapter sets `TextUtils.TruncateAt.MARQUEE` on the title once in the holder constructor. In `bindHolder` it writes `titleView.setSelected(true)` or `setSelected(false)` from `type.isSelected`. A marquee in a single-line TextView only animates while the view is selected or focused. Here the focus lands on `itemView`, not on the title, so the title never gets it. In practice only the chosen type's name ever scrolls. When the user moves the D-pad onto another row with a long name, the focus listener scales the row up, but the text stays truncated. That is the row whose name the user most needs to read.

The focus listener already knows when a row gains or loses focus, and it already resolves the item through `getAdapterPosition()` with a range check. That makes it the natural place to drive the title's selected state. I want the rule in one sentence: the title is selected while the type is the chosen one or while the row holds focus. The same rule has to hold on bind as well, so I'll pull it into a small `bindSelection(holder, type)` helper. It computes `type.isSelected || holder.itemView.hasFocus()`. Then a row that is rebound while it is focused keeps scrolling instead of stopping mid-marquee.

In the focus listener I can't call that helper with a holder reference easily, and I don't need to. I compute whether the item at the current index is chosen, under the same `index >= 0 && index < getItemCount()` guard the listener already uses. Then I set `titleView.setSelected(hasFocus || chosen)`. If the index is stale, `chosen` is false, so the title simply follows focus. That is the safe fallback. The existing `itemCheckListener` call and the scale animation stay exactly as they are. The new lines sit after the listener call and before the touch-mode check, so the title also updates in touch mode, which is harmless.

The second gap is how the chosen type changes. The adapter has no API for it. A caller presumably flips `isSelected` on the old and new `LiveType` and then notifies the adapter, most likely with a full rebind. A full `notifyItemChanged` without payload lets the item animator swap in a different holder. On a TV list that can drop focus from the row the user just clicked, which is the worst moment to lose it. I'll add `setSelectedPosition(int position)`. It walks all items, sets `isSelected` to whether the index equals `position`, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for entries whose flag actually changes. `isSelected` is read as a plain field today, so it is probably a mutable public boolean on `LiveType`. I still need to confirm it isn't final.

I considered caching a `selectedPosition` int in the adapter instead of scanning. The item list lives in `BaseListAdapter` and is probably replaced or mutated there without this class hearing about it. A cached index would go stale the moment the list changes. The flags on the items are already the source of truth, since `bindHolder` reads them. So both `setSelectedPosition` and `getSelectedPosition` derive everything from the items. A type list is short, so the linear scan costs nothing noticeable. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is.

To make the payload meaningful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection marker, only `bindSelection` runs. The text is not reset, which would restart the marquee, and the holder is reused in place. Because the payload list is non-empty, the default animator reuses the same holder and focus stays where it is. Any other payload mix, including an empty list, falls through to `super`, which ends in the existing two-argument path and a full `bindHolder`. The marker is a private `Object` compared by identity, so it cannot collide with payloads some other code might send. Checking "every entry" rather than "contains" matters because RecyclerView can merge payloads from several notifications. If a full rebind is mixed in, I must not skip the text.

Edge cases for `setSelectedPosition`: passing `RecyclerView.NO_POSITION` or any out-of-range value clears every selection, because no index matches. That is a reasonable way to say nothing is chosen. Passing the position that is already chosen, with no other flags set, changes nothing and notifies nothing. If the data somehow had two types flagged, selecting one clears the other too. That restores the single-choice invariant the UI implies.

Here is the first example. Suppose three types, with index 0 chosen, and the user moves focus to index 2, whose name is too long for the row. Under the present lines, the title at index 2 stays unselected and its text sits truncated while the row scales to 1.08. Under the new lines, the focus listener sets the title at index 2 selected because `hasFocus` is true, so its name scrolls. When focus moves on, the listener sets it back to `false || false`, so it stops. Index 0 keeps scrolling the whole time, since its flag is still set.

Here is the second example. With index 0 chosen, a caller invokes `setSelectedPosition(2)`. Item 0 flips to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. Item 2 flips to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. Item 1 already matches false and is left alone. On the payload bind, row 0's title is selected only if that row happens to hold focus. Row 2's title becomes selected and scrolls. No text is rebound. `getSelectedPosition()` afterwards returns 2.

Nothing existing changes for callers. The two-argument `onBindViewHolder`, `createHolder`, `bindHolder` and the holder's public `titleView` keep their signatures. Click and check listeners receive the same arguments. The only visible difference in `bindHolder` is the focused-row rule. A chosen row that isn't focused looks exactly as before, and so does an unchosen row that isn't focused. The class header comment says the title copies the `isSelected` flag, which will no longer be exactly true. I'll rewrite it to state the chosen-or-focused rule and mention `setSelectedPosition`. The comment inside `bindHolder` about writing selection on every bind still holds and moves next to the helper call. I also need `java.util.List` for the payload override.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag set and notifies only changed positions, each with the selection payload. An out-of-range argument clears everything. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. A payload-only bind leaves the title text untouched while updating its selected state. A bind with mixed payloads still sets the text. In an instrumented test, focusing an unchosen row should make its title report `isSelected()` true, and moving focus away should make it false again.

@@ -1,7 +1,10 @@
 /*
  * Binds LiveType items to rows built from R.layout.item_live_type, showing each type's name and
- * copying its isSelected flag onto the title's selected state. The title is switched to marquee
- * ellipsizing once, when the holder is built, so bindHolder changes only text and selection.
+ * marking the title selected while the type's isSelected flag is set or the row holds focus, so the
+ * marquee scrolls both for the chosen type and for the row the user is on. The title is switched
+ * to marquee ellipsizing once, when the holder is built, so bindHolder changes only text and
+ * selection. setSelectedPosition makes one type the chosen one and rebinds only the rows whose
+ * selection changes, without resetting their text.
  * Clicks and focus changes go to the inherited listeners with the item at the current adapter
  * position, and key-driven focus scales the row.
  */
@@ -21,11 +24,32 @@
 import com.video.family.base.BaseListAdapter;
 import com.video.family.entity.LiveType;
 
+import java.util.List;
+
 public class MarqueeTypeAdapter extends BaseListAdapter<LiveType, RecyclerView.ViewHolder> {
+
+    // Marks a change that only touches selection, so the title text is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MarqueeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MarqueeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -47,11 +71,39 @@
 
         // Selection is written on every bind, true or false, because holders are reused across
         // positions.
-        if(type.isSelected){
-            holder.titleView.setSelected(true);
-        }else {
-            holder.titleView.setSelected(false);
+        bindSelection(holder, type);
+    }
+
+    private void bindSelection(@NonNull MarqueeViewHolder holder, LiveType type) {
+        // The marquee only scrolls while the title is selected, so a focused row counts as well.
+        holder.titleView.setSelected(type.isSelected || holder.itemView.hasFocus());
+    }
+
+    /**
+     * Makes the item at position the only selected type. A position outside the list clears
+     * every selection. Only rows whose selection changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveType type = items.get(i);
+            boolean selected = i == position;
+            if (type.isSelected != selected) {
+                type.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION if no type is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MarqueeViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +140,10 @@
                         // and when it leaves.
                         itemCheckListener.onItemCheck(v, items.get(index), index, hasFocus);
                     }
+                    // Marquee scrolling needs the title selected, so a focused row scrolls its
+                    // name even when it is not the chosen type.
+                    boolean chosen = index >= 0 && index < getItemCount() && items.get(index).isSelected;
+                    titleView.setSelected(hasFocus || chosen);
                     if (!v.isInTouchMode()) {
                         if (focusAnimator != null) {
                             // If the old animator were replaced without being cancelled, its scale
